Deleting a printer setting by code reports success even when no printer has that code, so a mistyped or stale code looks like a completed deletion. Both the soft and the permanent delete should report success only when they actually matched a stored printer.

Both deletions run their SQL through execSQL and then set rtn to true. execSQL returns nothing, so the only thing that can leave rtn false is an exception. A statement whose WHERE on Code matches no row is perfectly valid SQL and throws nothing, so the methods claim a deletion that never took place. The comment on deleteAData even admits that an unknown code returns true.

Say PrintTable holds codes "01" and "02". Today deleteAData("99") and deleteOneData("99") both return true with the table untouched. With the result taken from the number of affected rows, both return false, while "01" still returns true from either one. SQLiteDatabase already offers update and delete, which take the same WHERE text and bound argument and return that count, so I compare it with zero. Looking the code up first would cost a second query and would only tell me what was there before the statement ran, not what the statement did. The State value written stays the text 'false', and exceptions are still caught and printed and still give false.

One case needs a deliberate choice: soft-deleting a printer that is already soft-deleted. The WHERE looks only at Code, so the row matches again and the answer remains true. I keep that, since the printer exists and ends up in the requested state. updateAData keeps its present meaning, where true says only that nothing was thrown, so its comment has to stop likening itself to deleteAData. The printer dialogs call deleteOneData and ignore its result, so they behave as before; any other code that branches on either result should be checked.

A test should store "01", expect false from both methods for "99" and confirm the row is unchanged. It should then expect true from deleteAData("01") twice in a row, with the row kept under State 'false', and finally true followed by false from two calls to deleteOneData("01").

@@ -255,25 +255,24 @@
 
     /**
      * Soft delete: sets State to 'false' on every row with the given code. Such a row stays in the
-     * table, still counts toward autoCode and still shows in selectAllPData. execSQL reports no
-     * row count, so true only means no exception was thrown, and an unknown code also returns
-     * true.
+     * table, still counts toward autoCode and still shows in selectAllPData. Returns true only
+     * when at least one row has the code, even if it was already soft-deleted. An unknown code or
+     * an exception gives false.
      */
     @Override
     public boolean deleteAData(Object data) {
         open();
         boolean rtn = false;
         // 逻辑删除：仅将状态置为 false
-        String update = "update PrintTable set State=? where Code =?";
+        ContentValues args = new ContentValues();
+        args.put("State", "false");
         String strFCID = (String) data;
-        String[] fcArr = new String[]{"false", strFCID};
         try {
-            mDb.execSQL(update, fcArr);
-            rtn = true;
+            rtn = mDb.update("PrintTable", args, "Code =?", new String[]{strFCID}) > 0;
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
-            // Closing in finally closes the database even when execSQL throws.
+            // Closing in finally closes the database even when update throws.
             closeclose();
         }
         return rtn;
@@ -283,7 +282,7 @@
      * Overwrites every column except ID in the row whose code equals the setting's own code,
      * including State. Passing State 'false' therefore soft-deletes the row, and 'true' restores
      * it. The WHERE uses the same value that is written to Code, so this cannot change a printer's
-     * code. As with deleteAData, true means no exception, not that a row matched.
+     * code. Unlike deleteAData, true means no exception, not that a row matched.
      */
     @Override
     public boolean updateAData(Object data) {
@@ -354,8 +353,8 @@
         open();
         boolean rtn = false;
         try {
-            mDb.execSQL("delete from PrintTable where Code =?", new String[]{code});
-            rtn = true;
+            // delete returns the number of rows removed, so an unknown code gives false.
+            rtn = mDb.delete("PrintTable", "Code =?", new String[]{code}) > 0;
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
